The gift records screen's "no gifts" placeholder is unreliable and is a dead end. While the first request is still in flight, the placeholder keeps whatever state the layout gives it. A refresh that ends without a data update leaves it as it was. When the list is empty, the only way to try again is to find and pull the list header. The placeholder should stay hidden while a load is running and reflect the real row count once loading ends. Tapping it should start a new refresh, and repeated taps should not stack requests.

The screen drives its list through a single head refresh. At the end of init it calls data_list.onRefreshHeadView(true), which probably ends up in the listener's onHeadLoading and from there in mLogic.onHeadLoading. The reply comes back through the receiver, and the logic then calls onNotifyDataSetChanged and onRefreshComplete on the activity. Only onNotifyDataSetChanged touches gift_not_text: zero rows make it VISIBLE and any row makes it GONE. onRefreshComplete only tells data_list to close its header.

That creates three gaps. Before the first reply arrives, nothing sets the placeholder at all, so it shows whatever visibility the layout declares. If that is visible, the user sees "no gifts" while the request is still running. Second, if a refresh finishes through onRefreshComplete without a preceding onNotifyDataSetChanged, which is a plausible failure path in the logic, the placeholder is never re-evaluated. Third, an empty result leaves the user looking at a text that does nothing. The only retry is a pull gesture on a list that has no rows to pull.

All of this is the activity's own job. The logic already reports data and completion through the two callbacks, and the activity owns gift_not_text and data_list. The fix can therefore live entirely in this class, and AnchorGiftLogic and AnchorGiftAdapter do not need to change.

I'll add a boolean isRefreshing field. I'll also add a small private startHeadRefresh method that the initial load in init and a tap on the placeholder both go through. It returns at once if a refresh is already running. Otherwise it sets the flag, hides the placeholder and calls data_list.onRefreshHeadView(true) exactly as init does today. init replaces its direct onRefreshHeadView call with startHeadRefresh, so the first load hides the placeholder before anything is shown. I'll update the comment above that call so it still says what the line does.

onHeadLoading in the inner listener also sets isRefreshing and hides the placeholder before it forwards to mLogic.onHeadLoading. This is needed because a pull gesture reaches the listener directly without going through startHeadRefresh. When startHeadRefresh is what triggered the refresh, the listener sets the same values a second time, which does no harm.

The placeholder rule moves into a private updateEmptyView method with the same condition as today: getCount() greater than zero means GONE, otherwise VISIBLE. onNotifyDataSetChanged keeps calling mAdapter.notifyDataSetChanged first and then updateEmptyView, so a data update behaves exactly as before. onRefreshComplete now clears isRefreshing, calls data_list.onRefreshComplete as before, and then also calls updateEmptyView. This covers the path where a refresh ends with no data update.

I considered having updateEmptyView also hide the placeholder whenever isRefreshing is true, so it could never flash during a load. I'm not doing that. It would make onNotifyDataSetChanged depend on the logic always following it with onRefreshComplete, and a data update that arrives outside a refresh would need the flag to be exactly right. Keeping updateEmptyView purely about the row count is simpler. The placeholder is hidden at the moment a refresh starts, and the real count decides once data or completion arrives.

The tap goes through the existing AnchorGiftListener. init registers it on gift_not_text next to back_text, and onClick gets a case for R.id.gift_not_text that calls startHeadRefresh. A new listener class is unnecessary because the switch in onClick already dispatches on the view id. Thanks to the guard in startHeadRefresh, a second tap while the header is spinning does nothing, so taps cannot pile up requests on the logic.

One risk comes from the flag. If the logic ever ended a refresh without calling onRefreshComplete, isRefreshing would stay true and later placeholder taps would be ignored. In that case the list header itself would also stay open, so the logic probably always calls onRefreshComplete, and that is what this relies on. Pull-to-refresh never checks the flag, so even in that case a pull would still work and would go through onHeadLoading again.

Two examples show the difference. Suppose the server returns no records. Today the placeholder has its layout state while loading, turns VISIBLE after onNotifyDataSetChanged, and tapping it does nothing. With the new code it is GONE from the moment init starts the refresh, becomes VISIBLE when the empty reply arrives, and a tap hides it and starts a new refresh. Now suppose a pull on an empty list ends with only onRefreshComplete being called. Today the placeholder keeps whatever state it had before the pull. With the new code it is hidden at onHeadLoading and then set VISIBLE again by updateEmptyView in onRefreshComplete, because getCount() is still 0.

Nothing visible to callers changes. onShowTitle, onNotifyDataSetChanged and onRefreshComplete keep their names and signatures. init still registers the receiver before starting the first refresh, so a reply delivered through the receiver still finds the adapter ready. onDestroy still unregisters it. I'll also add a sentence to the header comment about the placeholder tap, so the description of the screen stays complete.

A test should check four things. The placeholder is hidden right after onCreate and before any reply. An empty reply followed by onRefreshComplete makes it visible. onRefreshComplete alone re-evaluates it against the adapter count. Two quick taps on the placeholder lead to only one call of mLogic.onHeadLoading until onRefreshComplete has run.

@@ -4,7 +4,9 @@
  * AnchorGiftAdapter, registers the broadcast receiver and starts a head refresh. A pull on the
  * list calls into the logic, which sends the request. The reply comes back through the receiver,
  * and the logic then calls onNotifyDataSetChanged and onRefreshComplete here. onDestroy
- * unregisters the receiver that init registered.
+ * unregisters the receiver that init registered. While a refresh runs the empty placeholder is
+ * hidden; once it ends the placeholder follows the row count, and tapping it starts another
+ * head refresh.
  */
 package com.i366.com.gift.anchor;
 
@@ -30,6 +32,9 @@
 
 	private AnchorGiftLogic mLogic;
 	private AnchorGiftAdapter mAdapter;
+
+	// True from the start of a head refresh until the logic reports it complete.
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 
 		AnchorGiftListener listener = new AnchorGiftListener();
 		findViewById(R.id.back_text).setOnClickListener(listener);
+		gift_not_text.setOnClickListener(listener);
 		data_list.setOnRefreshListner(listener);
 
 		// Must come after title_text is found, because the logic's constructor sets the title
@@ -69,7 +75,20 @@
 		mLogic.onRegisterReceiver();
 
 		// Called last, once the adapter and receiver exist, so a reply delivered through the
-		// receiver finds them ready.
+		// receiver finds them ready. It also hides the placeholder until the first reply.
+		startHeadRefresh();
+	}
+
+	/**
+	 * Starts a head refresh unless one is already running, hiding the empty placeholder
+	 * until the logic reports back.
+	 */
+	private void startHeadRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		gift_not_text.setVisibility(View.GONE);
 		data_list.onRefreshHeadView(true);
 	}
 
@@ -79,6 +98,17 @@
 
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	protected void onRefreshComplete(){
+		isRefreshing = false;
+		data_list.onRefreshComplete();
+		// A refresh may end without a data update, so the placeholder is checked again here.
+		updateEmptyView();
+	}
+
+	private void updateEmptyView(){
 		// An empty list shows the placeholder text; any row hides it.
 		if(mAdapter.getCount()>0){
 			gift_not_text.setVisibility(View.GONE);
@@ -86,10 +116,6 @@
 		else{
 			gift_not_text.setVisibility(View.VISIBLE);
 		}
-	}
-
-	protected void onRefreshComplete(){
-		data_list.onRefreshComplete();
 	}
 
 	class AnchorGiftListener implements View.OnClickListener , CustomListView.OnRefreshListner{
@@ -100,6 +126,9 @@
 			case R.id.back_text:
 				finish();
 				break;
+			case R.id.gift_not_text:
+				startHeadRefresh();
+				break;
 			default:
 				break;
 			}
@@ -107,6 +136,9 @@
 
 		@Override
 		public void onHeadLoading() {
+			// A pull reaches here without startHeadRefresh, so the state is set here as well.
+			isRefreshing = true;
+			gift_not_text.setVisibility(View.GONE);
 			mLogic.onHeadLoading();
 		}
 
